The sound icon on the reverse screen sends the same analytics event whichever way the user switches it, and the event carries no parameters. Its name even reads as "on/off", yet the dashboards cannot tell whether people are muting the video or turning sound back on. We want the sound toggle event to be able to say which state the icon was switched to, without renaming the event. Code that tracks it today without a state must keep compiling and logging exactly what it logs now.

Every factory in this class does the same thing: it wraps one AppEvents constant in a new Event together with a fresh, empty Bundle. That is fine for show and click events, where the name says everything. ReverseScr_IconOnSound_Clicked is different. Its doc comment says it is one event for the sound icon whichever way it toggles, and that it logs ReverseScr_IconOn/OffSound_Clicked. The direction of the toggle is exactly what analysts would want to know, and the empty Bundle throws it away. The reverse preview screen already calls this factory from its sound handler, so the caller knows the new state at that moment. It simply has no way to pass it on.

I see two ways to fix this. The first is a separate event per direction, the way the settings screen already splits the on and off notification buttons into setSoundonClicked and setSoundoffClicked. That would mean new AppEvents constants and new event names in the tracker. Past data logged under the combined name would then stop lining up with future data. The AppEvents names also feed a tracker whose reports probably depend on them, and I do not want to touch that. The second way keeps the event name and adds a parameter to the Bundle. Event already takes a Bundle, so this fits the existing constructor and changes nothing about naming. I am taking the second way.

Concretely, I add an overload ReverseScr_IconOnSound_Clicked(boolean soundOn) beside the existing no-argument method. The no-argument version stays byte-for-byte the same, so the call in the reverse preview screen still compiles and still logs the constant with an empty Bundle. The two signatures differ in arity, so Java resolves them without ambiguity. The new method builds its Event from the same constant. Its Bundle holds one entry under a key named by a public constant, PARAM_SOUND, with the value SOUND_ON or SOUND_OFF. I make the key and values public constants so that a test, or a later caller, can refer to them instead of repeating literals.

I store the state as a string ("on" or "off") rather than with putBoolean. Analytics backends tend to handle string and numeric parameters reliably, and boolean ones less so. A readable string value also shows up directly in reports, and another state could be added later without changing the type. The Bundle comes from a small private helper, stringBundle. It creates a new Bundle, puts one string, and returns it. That keeps the file's rule that no two returned events share a Bundle, and keeps the factory itself to one statement, in the same style as its neighbours. The helper goes at the end of the class so it does not break up the grouping of factories by screen.

Two comments become false and need mending. The header says every event is built with a fresh, empty Bundle and that none carries parameters. After this change that holds for every factory except the new overload, so the header now says most events carry no parameters and names the sound icon as the exception. The doc on the no-argument sound method also gains a pointer to the overload, so a reader can see that the direction can be recorded.

On edge cases: the value is only ever one of the two constants, because a boolean has no third state, and the key is never null. No other factory changes. The settings on/off pair, the Cross dialogs and the rest still get empty Bundles, and every name that is logged stays the same. Moving the reverse preview screen over to the new overload is a separate step in that activity. Until then its events look as they do today.

Two examples. Today, ReverseScr_IconOnSound_Clicked() gives an Event named by AppEvents.ReverseScr_IconOnSound_Clicked with an empty Bundle, and that stays so. With the new code, ReverseScr_IconOnSound_Clicked(false) gives an Event with the same name and a Bundle whose "sound" entry is "off". ReverseScr_IconOnSound_Clicked(true) gives the same name with "sound" set to "on".

A test should pin down four things. First, the no-argument form still yields an empty Bundle. Second, the boolean form yields the same event name as the no-argument form. Third, getString(PARAM_SOUND) returns SOUND_ON for true and SOUND_OFF for false. Fourth, two calls return distinct Bundle instances, so one event's parameters can never leak into another's.

@@ -1,8 +1,9 @@
 /*
  * Static factories that turn AppEvents names into Event objects for the analytics tracker. Every
- * method builds a new Event from one AppEvents constant and a fresh, empty Bundle, so no two
- * returned events share a Bundle and none carries parameters. Callers only pick the method
- * matching the screen action; the name actually logged is whatever the constant holds.
+ * method builds a new Event from one AppEvents constant and a fresh Bundle, so no two returned
+ * events share a Bundle. Most events carry no parameters; the sound icon factory can also record
+ * which state the icon was switched to. Callers only pick the method matching the screen action;
+ * the name actually logged is whatever the constant holds.
  */
 package com.valdalor.videoreverse.features.analystic;
 
@@ -12,6 +13,17 @@
 
 public class ManagerEvent {
 
+    /**
+     * Parameter key for the sound state chosen with the sound icon on the reverse screen.
+     */
+    public static final String PARAM_SOUND = "sound";
+
+    /**
+     * Values stored under PARAM_SOUND.
+     */
+    public static final String SOUND_ON = "on";
+    public static final String SOUND_OFF = "off";
+
     public static Event splashShow() {
         return new Event(AppEvents.SPLASH_SHOW, new Bundle());
     }
@@ -168,12 +180,22 @@
 
     /**
      * One event for the sound icon whichever way it toggles; logs
-     * ReverseScr_IconOn/OffSound_Clicked.
+     * ReverseScr_IconOn/OffSound_Clicked. When the caller knows the new state, the overload
+     * taking it lets both directions be told apart.
      */
     public static Event ReverseScr_IconOnSound_Clicked() {
         return new Event(AppEvents.ReverseScr_IconOnSound_Clicked, new Bundle());
     }
 
+    /**
+     * Same event name as the no-argument form, with PARAM_SOUND set to SOUND_ON or SOUND_OFF
+     * for the state after the tap.
+     */
+    public static Event ReverseScr_IconOnSound_Clicked(boolean soundOn) {
+        return new Event(AppEvents.ReverseScr_IconOnSound_Clicked,
+                stringBundle(PARAM_SOUND, soundOn ? SOUND_ON : SOUND_OFF));
+    }
+
     public static Event ReverseScr_IconAddMusic_Clicked() {
         return new Event(AppEvents.ReverseScr_IconAddMusic_Clicked, new Bundle());
     }
@@ -374,5 +396,14 @@
         return new Event(AppEvents.SET_SOUNDOFF_CLICKED, new Bundle());
     }
 
+    /**
+     * Fresh Bundle holding a single string parameter.
+     */
+    private static Bundle stringBundle(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
+    }
+
 
 }
